The ironSource interstitial ignores the id passed to Load, so every show uses the SDK's default placement. The capping log also always asks about "DefaultInterstitial". Callers who set up separate placements in the ironSource dashboard get neither their own capping and pacing nor their own reporting. Treat a non-empty id given to Load as the placement name for the next show. An empty id keeps today's behaviour.

At present `Load(String _adUnitId, int mAdUnitLoadMode)` only posts `IronSource.loadInterstitial()` to the UI thread, and `_adUnitId` is never read. `Show` checks `IronSource.isInterstitialReady()` and logs `isInterstitialPlacementCapped("DefaultInterstitial")`. It then calls the no-argument `IronSource.showInterstitial()`. The placement is therefore fixed at the SDK default, and the capping check in the log is hard-wired to one name. The other network wrappers take a unit id through the same Load signature. For ironSource the natural meaning of that id is a placement name, because the app key already comes from `AddNetwork` in the constructor and interstitials are loaded per app, not per id.

I store the placement on the instance when `Load` is called. An interstitial load in this SDK is not tied to a placement; the placement only matters at show time, for capping, pacing and reporting. So remembering it until `Show` is enough, and the load call itself stays as it is. I could pass the id to `Show` instead, but `Show()` takes no arguments and belongs to the shared interface, so its signature stays. `Show` copies the field into a final local before posting the runnable. That way the name used on the UI thread is the one in effect when `Show` was called.

An empty or null id is the main edge case, and callers do pass `""` today. Those cases map to "no placement". The capping log then queries the default name, now held in one `DEFAULT_PLACEMENT` constant, and the no-argument `showInterstitial()` is used. Existing callers see the same SDK calls as now. A placement name that the dashboard does not know is not validated here. The SDK probably reports it through `onAdShowFailed`, which already maps to `OnClosed` then `OnDestroy`. The capping result is still only logged and does not block the show. The not-ready case still fires no callback, and I leave both alone because this task is only about the placement. The comments above those lines stay true.

Two examples. With `Load("", 0)` then `Show()`, today's code logs the capped state of "DefaultInterstitial" and calls `showInterstitial()`. The new code logs the same query, adds ", placement = DefaultInterstitial" to the line, and again calls `showInterstitial()`. With `Load("Level_End", 0)` then `Show()`, today's code behaves exactly as with the empty id. The new code checks capping for "Level_End" and calls `showInterstitial("Level_End")`.

A test should pin down that an empty id still leads to the no-argument show. It should also check that a non-empty id reaches both the capping check and `showInterstitial(String)`. A third case is a second `Load` with a different id before `Show`: the last id wins. The existing test constructs the class and calls `Load("", 0)`, which keeps compiling and keeps its meaning.

@@ -17,6 +17,11 @@
 import com.prinera.yovoplugin.core.DevInfo;
 
 public class ExampleInterstitial_IRON_SOURCE extends ExampleInterstitial {
+    private static final String DEFAULT_PLACEMENT = "DefaultInterstitial";
+
+    // Placement name taken from the last Load call; null means the SDK default placement.
+    private String mPlacementName = null;
+
     public ExampleInterstitial_IRON_SOURCE(IOnClientAdUnit i_onClientAdUnit) {
         super(i_onClientAdUnit);
         Log.e("IRON INTER", "ExampleInterstitial_IRON_SOURCE: 1");
@@ -86,6 +91,9 @@
 
     @Override
     public void Load(String _adUnitId, int mAdUnitLoadMode) {
+        // An empty or missing id keeps the SDK's default placement for the next show.
+        mPlacementName = (_adUnitId == null || _adUnitId.isEmpty()) ? null : _adUnitId;
+        Log.e("IRON INTER", "Load: placement = " + (mPlacementName != null ? mPlacementName : DEFAULT_PLACEMENT));
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,14 +104,21 @@
 
     @Override
     public void Show() {
+        final String placementName = mPlacementName;
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If no interstitial is ready, Show does nothing and no callback fires.
                 if (IronSource.isInterstitialReady()) {
+                    String cappedName = placementName != null ? placementName : DEFAULT_PLACEMENT;
                     // The capped check is only logged and does not stop the show.
-                    Log.e("IRON INTER", "Show: isInterstitialPlacementCapped = " + IronSource.isInterstitialPlacementCapped("DefaultInterstitial"));
-                    IronSource.showInterstitial();
+                    Log.e("IRON INTER", "Show: isInterstitialPlacementCapped = " + IronSource.isInterstitialPlacementCapped(cappedName)
+                            + ", placement = " + cappedName);
+                    if (placementName != null) {
+                        IronSource.showInterstitial(placementName);
+                    } else {
+                        IronSource.showInterstitial();
+                    }
                 }
             }
         });
